Channel and programme searches can show the wrong results. When two searches overlap, a slow response to the earlier input overwrites the results for the later one. A response that arrives after the results were cleared brings them back. Observers of the found channels and found programmes should only ever get the outcome of the latest search, and a clear should stay cleared until the next search.

Both searchChannels and searchPrograms reset their StateFlow to null, wait for the API, and then emit the mapped result unconditionally. Nothing checks whether that result is still wanted once the request returns. The flow therefore holds whichever response finishes last, not the one for the most recent input. The clear functions have the same weakness: they only emit null, so a request already in flight does not know that it has been abandoned. The search use cases call both the search and the clear functions, so these calls can plausibly overlap, unless the callers cancel the older coroutine, which I would still have to check.

Suppose a user searches for "ne" and then "news", and the response for "ne" is the slower one. Today the flow goes to null, then to the "news" result, and finally to the "ne" result, which stays there. With a search number per flow, "ne" gets 1 and "news" gets 2 on a fresh repository. When "ne" finishes, 1 no longer equals the current number 2, so its result is dropped and the "news" result stays. Likewise, a search numbered 1 followed by a clear leaves the number at 2, so the late response cannot replace the null.

I considered remembering the latest input and comparing strings, but that fails when the same text is searched, cleared and searched again, because the first response would pass as current. Cancelling the previous request from the repository would mean keeping a Job and making an overtaken call end differently for its caller. With a number, an overtaken search still completes normally and simply publishes nothing. Channels and programmes need separate numbers, because a programme search must not invalidate a channel search.

Two details of ordering matter. The reset currently happens inside withContext(Dispatchers.IO), so two quick calls could reach it in the opposite order. I take the number before switching dispatcher, so it follows the order in which the caller makes the calls; the only side effect is that null appears slightly earlier. The comparison and the write must also be one step, otherwise a clear could slip in between them. A short synchronized block covers both, and the same lock guards the reset. Mapping stays outside the lock, because only the comparison and the assignment need it and no suspending call may run there. Assigning value on a MutableStateFlow has the same effect as emit, so observers notice no difference from that.

The public signatures stay as they are, including suspend on the clear functions, and the class header needs a few words about overtaken searches. A test should use a fake API whose responses are completed by hand: finish the second search before the first and expect the second result to remain, then clear during a request and expect null after it completes. Both cases should run for channels and for programmes, together with a single search that still publishes its result.

@@ -2,8 +2,8 @@
  * Combines the network API with the local TvStorage cache for TV channels, programmes and
  * favourites. Network loads pass through ResultMapper, and successful channel and programme lists
  * are written to storage. Searches and interval loads also publish their Result through StateFlows
- * that start at null. Favourites and the last channel go straight to storage and are read back as
- * Flows.
+ * that start at null; a search overtaken by a newer search or a clear publishes nothing. Favourites
+ * and the last channel go straight to storage and are read back as Flows.
  */
 package net.calmelor.feature.tv_impl.database.storage
 
@@ -64,6 +64,12 @@
     val foundPrograms: StateFlow<Result<List<TvProgram>>?>
         get() = _foundPrograms.asStateFlow()
 
+    // Increased by every search and clear, so that an overtaken response can be recognised.
+    // Both numbers are read and written only under searchLock.
+    private var channelSearchId = 0
+    private var programSearchId = 0
+    private val searchLock = Any()
+
     /**
      * Set by loadProgramsByInterval before its request; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -170,16 +176,26 @@
 
     suspend fun searchChannels(input: String) {
         // Resetting to null before the request lets observers tell a fresh search from the
-        // previous result; the mapped result then replaces it.
+        // previous result; the mapped result then replaces it, unless a newer search or a clear
+        // has come in between. The reset runs before the dispatcher switch to keep call order.
+        val searchId = resetChannels()
         withContext(Dispatchers.IO) {
-            clearChannels()
-            val result = api.searchChannels(input)
-            _foundChannels.emit(resultMapper.map(result))
+            val result = resultMapper.map(api.searchChannels(input))
+            synchronized(searchLock) {
+                if (searchId == channelSearchId) {
+                    _foundChannels.value = result
+                }
+            }
         }
     }
 
     suspend fun clearChannels() {
-        _foundChannels.emit(null)
+        resetChannels()
+    }
+
+    private fun resetChannels(): Int = synchronized(searchLock) {
+        _foundChannels.value = null
+        ++channelSearchId
     }
 
     suspend fun searchPrograms(
@@ -187,16 +203,25 @@
         endTime: String,
         input: String,
     ) {
-        // Same reset-then-emit order as searchChannels, for programmes found between the given
+        // Same reset-then-publish order as searchChannels, for programmes found between the given
         // times.
+        val searchId = resetPrograms()
         withContext(Dispatchers.IO) {
-            clearPrograms()
-            val result = api.searchPrograms(startTime, endTime, input)
-            _foundPrograms.emit(resultMapper.map(result))
+            val result = resultMapper.map(api.searchPrograms(startTime, endTime, input))
+            synchronized(searchLock) {
+                if (searchId == programSearchId) {
+                    _foundPrograms.value = result
+                }
+            }
         }
     }
 
     suspend fun clearPrograms() {
-        _foundPrograms.emit(null)
+        resetPrograms()
+    }
+
+    private fun resetPrograms(): Int = synchronized(searchLock) {
+        _foundPrograms.value = null
+        ++programSearchId
     }
 }
